The plugin's identity values are scattered as bare literals. The supported API version 4 is written once in the manifest check and again in the startup log. The metadata key "iap:api_version" appears in both the lookup and the error message. SDK version and build time sit inline in log calls. The mode handling in create also builds the instance in two near-identical branches. Bumping the supported version or renaming the key means hunting for every copy, and a missed one would silently disagree with the rest. Each value should be stated once. Behaviour, messages and log output must stay exactly as they are today.

Today the plugin's own version identity lives in several places that have to agree but are not tied together. isMetadataValid reads the manifest with the literal key "iap:api_version" and compares the result against a literal 4. create throws a MetadataException whose message repeats "iap:api_version". The constructor logs "API_VERSION : 4" next to the SDK version and build time, again as literals. If the supported version changes, the check and the log line can easily diverge, and the log would then report a version the plugin no longer accepts. The same risk applies to the key in the lookup and in the message.

I want each of these values declared once, at the top of the class, as private static finals: the log tag, the metadata key, the API version, the SDK version string and the build time. They stay private because nothing outside the class reads them. Making them public would create a contract I don't need. The check, the exception message and the banner will all read from these constants.

The exception message has to stay byte-for-byte the same, so I build it as "metadata is invalid. check " + METADATA_API_VERSION_KEY + " value.". With the key set to "iap:api_version", that concatenates to exactly the current text. The banner lines work the same way. "API_VERSION : " + API_VERSION gives "API_VERSION : 4", and the SDK and build strings come out unchanged. The separator lines and the "[IAP]" tag are untouched apart from now reading LOG_TAG.

create has a second small redundancy. It declares a local IapPlugin, then assigns it in two branches that differ only in the boolean passed to the constructor, and only one branch shows the toast. I'd rather compute debugMode once from mode.equalsIgnoreCase("development"), post the toast if it is true, and return new IapPlugin(context, debugMode). The order is preserved: the toast is still posted before the instance is built. A null mode still throws a NullPointerException at the same call, as the Javadoc on create already implies. For "Development" the result is debugMode true, a toast posted and a debug instance, just as before. For "release" it is debugMode false and no toast.

isMetadataValid also carries a mutable result flag. It starts false, is set to true inside a nested if, and is returned after the try. I can return the comparison directly from inside the try and return false from the catch. The cases come out the same. A manifest value of 4 yields true before and after. A value of 3 yields false either way. A missing key reads as 0 from getInt, which is not equal to 4, so false. A missing metaData bundle makes the getInt call throw a NullPointerException. That is caught, the stack trace is printed, and the method returns false, as the existing comment describes. A NameNotFoundException takes the same path. The comment above the method and the one in create that said "isn't 4" both get reworded to refer to the constant, so they don't go stale when the number changes.

I also move the banner out of the constructor into a small private static method that sits next to the other private helpers. The constructor then only sets up state and calls that method at the same point it used to log, after the manager is created and exited is cleared. This keeps the five version-related log lines together in one spot. It is not a behaviour change. The same five Log.d calls run in the same order on every construction.

I considered going further and pulling the response bundle keys ("req.rescode", "req.resmsg", "req.id") into constants as well. They appear only once each, in createSuccessBundle, so extracting them removes no duplication, and I'll leave them alone. I also won't change the expected version or add the expected value to the error message. Both would alter what callers and integrators see, and this work is meant to be behaviour-neutral.

Nothing here touches requestPayment, exit, the callback interface or the adapter. Callers keep using IapPlugin.create(activity, "development") or create(activity, "release"), requestPayment with the same arguments, and exit. They get the same non-null instances, the same IllegalStateException after exit, and the same success bundle. PaymentManager and PendingRequest only reference IapPlugin.PaymentCallback, which is unchanged.

For tests, the existing cases that create plugins in both modes and request a payment should keep passing unchanged. It is worth pinning down the exact MetadataException message when the manifest declares a wrong or missing iap:api_version, so a future edit to the constant or the concatenation cannot quietly change the text. A case with the version set to 3 should throw. A case with no metadata bundle at all should throw the same exception rather than leak the NullPointerException.

One edge case worth stating: the key constant must stay exactly "iap:api_version". It is a manifest setting that apps already ship, so it is not something I'm free to rename. The constant only gives it a single home, and any rename would still be a protocol change and a separate decision.

@@ -25,6 +25,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class IapPlugin {
+    private static final String LOG_TAG = "[IAP]";
+    /**
+     * Manifest metadata key whose integer value must equal API_VERSION.
+     */
+    private static final String METADATA_API_VERSION_KEY = "iap:api_version";
+    private static final int API_VERSION = 4;
+    private static final String SDK_VERSION = "16.04.00";
+    private static final String BUILD_TIME = "20180112_113113";
+
     private final Context context;
     private final PluginHelper pluginHelper;
     private final boolean debugMode;
@@ -40,38 +49,32 @@
      */
     public static IapPlugin create(final Context context, final String mode) {
         // Throws MetadataException before anything is built if the version can't be read or isn't
-        // 4.
+        // API_VERSION.
         if (isMetadataValid(context) == false) {
-            throw new MetadataException("metadata is invalid. check iap:api_version value.");
+            throw new MetadataException("metadata is invalid. check " + METADATA_API_VERSION_KEY + " value.");
         }
 
-        IapPlugin iapPlugin;
-        if (mode.equalsIgnoreCase("development")) {
+        final boolean debugMode = mode.equalsIgnoreCase("development");
+        if (debugMode) {
             showDevelopmentToast(context);
-            iapPlugin = new IapPlugin(context, true);
-        } else {
-            iapPlugin = new IapPlugin(context, false);
         }
-        return iapPlugin;
+        return new IapPlugin(context, debugMode);
     }
 
-    // The manifest's iap:api_version must match the API version this plugin supports.
+    // The manifest's METADATA_API_VERSION_KEY must match API_VERSION, the version this plugin
+    // supports.
     private static boolean isMetadataValid(final Context context) {
-        boolean result = false;
         try {
             final String packageName = context.getPackageName();
             final ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // A missing metadata bundle makes metaData null, and the resulting
             // NullPointerException is caught below. An absent key reads as 0. Both cases give
             // false.
-            final int iapVersion = appInfo.metaData.getInt("iap:api_version");
-            if (iapVersion == 4) {
-                result = true;
-            }
+            return appInfo.metaData.getInt(METADATA_API_VERSION_KEY) == API_VERSION;
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     private IapPlugin(final Context context, final boolean debugMode) {
@@ -83,11 +86,7 @@
         this.paymentManager = new PaymentManager(context, debugMode);
         exited = false;
 
-        Log.d("[IAP]", "===============================================");
-        Log.d("[IAP]", "API_VERSION : 4");
-        Log.d("[IAP]", "SDK_VERSION : 16.04.00");
-        Log.d("[IAP]", "BUILD_TIME : 20180112_113113");
-        Log.d("[IAP]", "===============================================");
+        logVersionBanner();
     }
 
     public void exit() {
@@ -142,6 +141,14 @@
         return response;
     }
 
+    private static void logVersionBanner() {
+        Log.d(LOG_TAG, "===============================================");
+        Log.d(LOG_TAG, "API_VERSION : " + API_VERSION);
+        Log.d(LOG_TAG, "SDK_VERSION : " + SDK_VERSION);
+        Log.d(LOG_TAG, "BUILD_TIME : " + BUILD_TIME);
+        Log.d(LOG_TAG, "===============================================");
+    }
+
     private static void showDevelopmentToast(final Context context) {
         // A Toast must be shown on a looper thread, so it is posted to the main looper rather than
         // shown from the caller's thread.
